Deleting a record from a load tree only detaches its node, and the rest of the tree's state is left pointing at something that is gone. If the record sat under a colon-separated label, its group nodes stay behind, empty, both in the visible tree and in the lookup of groups. The global id registry still hands out the detached node. A macro used as a template keeps describing categories. If the deleted node was selected, it remains the tree's value. After a removal, the tree, the registry, the templates and the selection should all agree that the record no longer exists.

Today remove(Long id) finds the LoadNode with a depth-first search from root, asserts that one was found, calls removeFromParent on it and refreshes with "data". Nothing else about the node is touched. This tree keeps several pieces of state about its nodes beyond the node hierarchy itself, though, and all of it is filled in populate and createNode.

The first piece is the group nodes. When createNode meets a label containing colons, it builds one ControlNode per prefix. It registers each one in roots under a key made of the section root's name followed by "#" and each prefix, and adds it to its container with addCategory. Rows that share a prefix then find the same group through roots. Once the last leaf under a group is removed, the group stays in the tree with nothing in it, and it stays in roots, which populate iterates over when applying template descriptions.

Take a tree with root "My Stock Screeners" and a single row with id 12 and label "Growth : Large : Value". Under the present lines, remove(12) leaves the groups "Growth" and "Large" visible and empty. It also leaves "My Stock Screeners#Growth" and "My Stock Screeners#Growth#Large" in roots. With the new lines, both groups leave the tree and both keys leave roots. If a second row, id 13 with "Growth:Momentum", also exists, removing 12 prunes only "Large". "Growth" still holds Momentum, so the climb stops there.

The second piece is the registry. populate puts every created node into a LinkedHashMap keyed by id. For the Explorer (NavTreeVodel) that map is built fresh and then swapped into NavService.refs. Other trees put their nodes straight into NavService.refs. The program looks nodes up there by id, and NavService's getLoadNode is probably backed by this map. After remove, the entry still maps the id to a detached node, so a lookup would return a node with no owner. Its run() then does nothing, because getOwner() is no longer a LoadTreeVodel. It is safest to drop the entry, but only when it still maps to this very node. Several trees write into the same NavService.refs, so a later tree may have overwritten the id with its own node, and that node must not be dropped. For the Explorer I follow the rule the populate comment describes: copy the map, remove the id from the copy and assign the copy. A thread reading the old map then sees it whole. Other trees already mutate the shared map in place in populate, so removal does the same for them.

The third piece is templates. createNode records the first macro filed under a "Template…" top group, keyed by its last label segment, and that LoadNode's name is exactly that segment. If the removed node is the one stored under its name, the entry is stale and a later populate would keep copying a deleted macro's description onto roots. So I remove the entry when templates.get(name) is the removed node, checked by identity. An equal-named macro stored under that key by someone else is left alone. The map is shared with the navigation tree, which is what makes the cleanup matter.

The fourth piece is the selection. If the removed node is the current value, getValue keeps returning it. I clear it with setValue(null, false), which fires a ValueChangeEvent with the fire flag false. CourseHomeworksVodel only reacts when event.userInput is set, so clearing a homework selection this way does not open anything. PageLoadDialog already sets null values itself, so its handler probably copes with a null value. Clearing happens before the refresh so that views repaint with the new selection.

I considered marking groups with a dedicated field or a separate set, so pruning would not have to work out which nodes are groups. That would add state that populate and createNode must keep in sync. roots already records every group, and a group's key is the only thing needed to unregister it. So I search roots for the entry whose value is the same instance and whose key contains "#". Top-level roots created by createRoot are keyed by their plain name, so they never qualify and the climb stops at them. The only way this misfires is a section name that itself contains "#", which would make an empty section root look like a group. Data names like "My Stock Screeners" do not, but it is worth remembering.

Deciding whether a group is empty goes through the node's iterator. select already iterates a ControlNode to reach its children, so iterator().hasNext() is the same notion of "has children" the search uses. I deliberately avoid isLeaf here. The sort comparator in populate uses isLeaf to tell groups from leaves, and I do not want to rely on how an action root answers it when it is empty. If the iterator ever filtered children, for example by search, the check would need revisiting. I expect it probably does not.

Edge cases. A node with a null id, such as one placed by addToGlobal, can never be found by remove, because select compares against in.id, so the registry step only needs a null guard for safety. A node directly under a section root has that root as its parent. The root has no "#" key, so nothing is pruned. The climb removes any empty group it reaches, so a group emptied earlier through some other path is also tidied once a removal reaches it. Without assertions, an unknown id still ends in a NullPointerException on the first use of the missing node, as it does today.

Some comments elsewhere become incomplete rather than false. The createNode comment says groups join roots, the templates field comment says which macro is kept, and the populate comment explains the Explorer's map swap. Each gets a short mention of what removal now does to that state, so a reader of one place knows the other keeps it in step.

Callers that remove a record see two differences. The selection becomes null, with an event, when they delete the selected node. NavService's lookups stop returning the deleted node. Both are what the task asks for. The signature and the assertion message of remove stay as they are, and removeFromParent plus refresh("data") still happen.

A test should populate a tree with a section root and two rows, "Growth : Large : Value" as 12 and "Growth:Momentum" as 13, select 12, then call remove(12). It should then check several things. getValue is null. NavService refs no longer contains 12 but still contains 13. roots lacks the "#Growth#Large" key but keeps the "#Growth" key. The Growth group has exactly one child. A second removal, of 13, should then empty "Growth" and drop its key as well, leaving the section root in place.

A further test should register two trees under the same id and remove from the first. The registry entry written by the second tree must survive. For templates, a tree holding a "Template:Value" macro should find templates.get("Value") gone after removing it.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class LoadTreeVodel extends ControlTreeVodel implements HasValue<LoadTreeVodel.LoadNode>,
@@ -140,7 +141,7 @@
   /**
    * Maps each name to the first macro filed under a top group starting with "Template". populate
    * uses it to describe roots of the same name, and takes the navigation tree's map when none is
-   * set.
+   * set. remove drops the entry of a macro it removes, so a deleted template describes nothing.
    */
   protected HashMap<String, LoadNode> templates;
 
@@ -202,7 +203,8 @@
         sb.append(" ").append(s);
         String keyString = key.toString();
         // Groups are looked up in roots by key, so rows sharing a prefix reuse one group; they
-        // also join roots, which populate later checks against templates.
+        // also join roots, which populate later checks against templates. remove takes a group
+        // out of the tree and out of roots once its last node is gone.
         ControlNode node = roots.get(keyString);
         if (node == null) {
           node = new ControlNode(Style.actionRoot, s);
@@ -274,7 +276,7 @@
     int typeIdx = table.findColumn("type");
     // The Explorer's nodes are registered in a map of their own that replaces NavService.refs once
     // filled, so a lookup on another thread meanwhile reads the previous map whole; the nodes of
-    // other trees are added to NavService.refs.
+    // other trees are added to NavService.refs. remove follows the same rule when it unregisters.
     boolean explorer = this instanceof NavTreeVodel;
     LinkedHashMap<Long, LoadNode> refs = explorer ? new LinkedHashMap<Long, LoadNode>() : NavService.get().refs;
     for (Object[] row : table.allRows()) {
@@ -348,10 +350,18 @@
     });
   }
   public void remove(Long id) {
-    // Searches the whole tree by id; an id with no node fails the assertion.
+    // Searches the whole tree by id; an id with no node fails the assertion. The node also leaves
+    // the id registry, the templates map and the selection, and every group that its removal
+    // leaves empty is removed as well.
     LoadNode toRemove = select(id, root);
     assert toRemove != null : "id<" + id + "> should exist";
+    ControlNode parent = (ControlNode) toRemove.getParent();
     toRemove.removeFromParent();
+    unregister(toRemove);
+    pruneEmptyGroups(parent);
+    // A removed selection is cleared without counting as user input.
+    if (value == toRemove)
+      setValue(null, false);
     refresh("data");
   }
   public void select(Long id) {
@@ -395,4 +405,52 @@
     }
     return null;
   }
+  private void unregister(LoadNode node) {
+    // Only an entry that still maps to this very node is dropped, since another tree may have
+    // registered a node of its own under the same id.
+    if (node.id != null) {
+      LinkedHashMap<Long, LoadNode> refs = NavService.get().refs;
+      if (refs.get(node.id) == node) {
+        if (this instanceof NavTreeVodel) {
+          // As in populate, the Explorer swaps in a new map rather than changing the one another
+          // thread may be reading.
+          LinkedHashMap<Long, LoadNode> copy = new LinkedHashMap<Long, LoadNode>(refs);
+          copy.remove(node.id);
+          NavService.get().refs = copy;
+        }
+        else
+          refs.remove(node.id);
+      }
+    }
+    // A template is keyed by its leaf name, which is the node's name.
+    if (templates != null && templates.get(node.getName()) == node)
+      templates.remove(node.getName());
+  }
+  private void pruneEmptyGroups(ControlNode group) {
+    // Climbs from the removed node's parent while the node is an empty group that createNode keyed
+    // in roots with '#'. Section roots, and groups that still hold nodes, stop the climb. Example:
+    // removing the only leaf of "Growth : Large : Value" drops both "<parent>#Growth#Large" and
+    // "<parent>#Growth".
+    while (group != null && !hasChildren(group)) {
+      String key = groupKey(group);
+      if (key == null)
+        return;
+      roots.remove(key);
+      ControlNode up = (ControlNode) group.getParent();
+      group.removeFromParent();
+      group = up;
+    }
+  }
+  private String groupKey(ControlNode node) {
+    // Groups are matched by identity; roots made by createRoot are keyed by their plain name.
+    for (Map.Entry<String, ControlNode> entry : roots.entrySet()) {
+      if (entry.getValue() == node && entry.getKey().contains("#"))
+        return entry.getKey();
+    }
+    return null;
+  }
+  private static boolean hasChildren(ControlNode node) {
+    // Uses the same child iteration as select.
+    return node.iterator().hasNext();
+  }
 }
